The fan club panel shows at most three member avatars. When the returned fan list holds more members than that, nothing tells the viewer that more exist. A short "+N" count after the avatars should show how many members are not pictured.

In updateView, the avatar strip is rebuilt whenever the fans list is non-empty. It clears llMember, caps the number of avatars at Math.min(fans.size(), 3), and adds one circle-cropped AppCompatImageView per shown member at index i. Every member past the third is dropped without any sign. A list of five looks the same as a list of three, so the strip suggests the club is smaller than the data says.

The fix fits right after the avatar loop, where count and size are already known. The number of hidden members is fans.size() - count. If it is positive, I append an AppCompatTextView reading "+" followed by that number. It goes at index count, so it always follows the avatars. I considered basing the number on getFansClubNum() instead, since the club total is already shown in tvClubNum. But that repeats the label above, and it is probably not guaranteed to match the list the strip is drawn from. Counting from the same list keeps the avatars and the label consistent with each other. The label gets its own LayoutParams: wrap_content wide and as tall as the avatar size. It does not use the shared square params, which would squeeze the text into a 26 dp box. Gravity.CENTER_VERTICAL lines the text up with the avatars, so I need the Gravity import.

For edge cases: an empty or null list still skips the whole block, as it does today. A list of one to three members gives hidden 0, so no label appears. Because removeAllViews runs before the rebuild, a label from an earlier response does not stay behind when a later list is shorter. The text is a plain number with a plus sign, so no new resources are needed. A test should check the child count of llMember. Five fans should give four children, with the last being a text view reading "+2". Three fans should give exactly three image children.

With five fans, the current code shows three avatars and nothing else. The new code shows the same three avatars followed by "+2". With two fans, both versions show two avatars and no label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -166,6 +167,21 @@
                llMember.addView(imageView, i);
             }
 
+            // Members beyond the shown avatars are summarised by a "+N" label placed after them,
+            // e.g. five fans give three avatars followed by "+2".
+            int hidden = fans.size() - count;
+            if (hidden > 0) {
+                AppCompatTextView tvMore = new AppCompatTextView(getContext());
+                // The label keeps the avatar height but takes the width its text needs.
+                LinearLayoutCompat.LayoutParams moreParams = new LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT, size);
+                tvMore.setLayoutParams(moreParams);
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tvMore.setText("+" + hidden);
+                llMember.addView(tvMore, count);
+            }
+
         }
         // The bar's maximum is the sum of experience and upgradeExperience, so its filled share is
         // experience divided by that sum. For example, 40 and 60 give a maximum of 100 and a
